The report prints client and site data into fixed columns of the header box, but it never checks whether a value fits. A long client name, street, site name or responsible person simply runs on. Left-hand values then cover the labels of the right half, and right-hand values cross the frame. The printed assessment looks broken for exactly the customers with long names.

Every value should stay inside its own column. Long values should first be set a little smaller and only then be cut visibly. The two responsible-person fields may use both lines of their band. Short values must look exactly as they do today.

generateReportPDF lays out the header box with the tab positions in tabPDF. The left-hand values start at tabPDF[2] = 130, the right-hand labels at tabPDF[4] = 310, the right-hand values at tabPDF[5] = 390, and the frame ends at tabPDF[6] = 558. Every value is written with a plain mPDFWriter.addText at size 10 in Helvetica. Nothing looks at how long the string is. PDFWriter does no clipping or wrapping, so a value wider than its column is drawn in full: a left-hand value runs into "Beurteilungs-", "Beurteiler(in):" and the other right-hand labels, and a right-hand value runs past the frame line. The data comes straight from what users typed for the client and the site, so long company names, streets with house-number ranges and double names for the responsible people are ordinary input, not edge cases.

To keep a value in its column I need its printed width. The font is one of the standard Type1 fonts, and its glyph widths are fixed and published: Helvetica gives every character an advance width in thousandths of the font size. PDFWriter offers no measurement, so the widths have to live in this class. The content is written as ISO-8859-1 under WinAnsiEncoding, so only the codes 32 to 126 and 160 to 255 can appear as real glyphs. I keep two small tables for those ranges. Anything else, which the encoder writes as '?', gets the width of '?', 556. The codes 127 to 159 get the same value, which is close enough for the rare control characters and cheap to get right.

Only the values are set in Helvetica regular. The labels and headings are fixed texts in Helvetica-Bold that already fit their places, so a bold table would measure nothing that can change. I put a note at the setFont call that switches to Helvetica, so that anyone who changes the value font there knows the width table belongs to it.

The available widths follow from tabPDF. A left-hand value must end where the "Daten" column ends, at tabPDF[3] = 308, which leaves 178 points and stays two points clear of the right-hand labels at 310. A right-hand value must stay inside the frame. I give it tabPDF[6] - 2 - tabPDF[5] = 166 points, mirroring the two-point inset between tabPDF[0] and tabPDF[1] on the left. Both widths are computed once, right after tabPDF, so the relation to the tab positions is visible in one place.

The obvious alternative is to cut every long value at a fixed number of characters. The code itself argues against that: proportional Helvetica makes "iiii" and "WWWW" differ by a factor of four, so any character limit either cuts too early or still overflows. The other alternative is to wrap every value. The three address rows at 750, 738 and 726 are 12 points apart, though, and each row already belongs to a different value, so a wrapped name would run into the street. For single-line slots the strategy is therefore to shrink first and cut last. If the value is too wide at 10, the size drops one point at a time down to a floor of 7, which is still readable in print. Only if it is still too wide at 7 is it cut, and "..." is appended so the reader sees that something is missing. I use three dots rather than the single ellipsis character because that character lies outside ISO-8859-1 and would come out as '?'.

The responsible-person fields are different. Their band lies between the lines at 706 and 678, and the labels "Verantwort." and "Leiter(in):" or "Mitarbeiter(in):" use two rows at 694 and 682. The value currently sits at 688 between them, so two value rows fit there naturally. For bauleiter and polier a value that fits still goes on one line at 688, unchanged. A longer one is broken at the last space that still fits, or inside the word if no space does, with the first part at 694 and the rest at 682. The second line is cut with "..." if it is still too wide. The size stays at 10 in this case, because two lines give enough room and mixed sizes inside one band would look odd. Bautyp and bearbeiter sit in the single band between 722 and 706, so they use the single-line fitting.

The unchanged case matters most. A value that fits at 10 must be passed to addText exactly as before, with the same x, y and size and the same string. Only then do existing reports with normal names look identical. All three helpers first check whether the text fits and in that case hand the original string through untouched. That also covers a null value. The measurement treats null as zero width, so it counts as fitting and reaches addText exactly as today, whatever PDFWriter does with it. I am not adding a null policy here.

Here is a worked example for the left column, which has 178 points. Take a 40-character client name made only of letters with width 556, such as a, e, n, o or digits. Today it is drawn at size 10 and is 22240 × 10 / 1000 = 222.4 points wide, so it ends at 130 + 222.4 = 352.4, well across the labels that start at 310. With the fitting, size 9 gives 200.16, still too wide, and size 8 gives 177.92. That fits, so the name is drawn completely at size 8 and ends before 308.

Now take 60 such characters. That is 233.52 points even at size 7, so the text is cut. The "..." costs 3 × 278 = 834 units, so k characters fit when (556k + 834) × 7 / 1000 ≤ 178, which gives k = 44. The output is the first 44 characters followed by "...", 177.086 points wide. After the cut, trailing spaces are removed, so a cut after a word does not leave "word ...". Removing them only makes the line narrower.

In the two-line break, the search for the break point finds the longest prefix that fits. It then looks for the last space at or before the first character that no longer fits. A space exactly there is a perfect break, because everything before it fits. If there is no usable space, or only one at index 0, the break falls at the end of that longest prefix. Because the whole text does not fit, that prefix is always shorter than the text, so the second line is never empty from an off-by-one error. The second part is trimmed at the front, so it does not start with the breaking space.

The postcode handling stays as it is. Plz_client and Plz_site still get their trailing space and are still blanked for one-character values. The fitted address line simply measures that leading space along with the rest, which is correct, because it really is drawn. The order of the addText calls and of the setFont calls is unchanged, so the bold labels, the headings and the footer come out as before.

A test should pin the width arithmetic on the examples above: 40 characters of width 556 in 178 points come out at size 8 uncut, 60 of them at size 7 as 44 characters plus "...", and a value that fits keeps size 10 and its exact text. For the two-line fields it should check the break at the last fitting space and the hard break inside a space-free word. The existing report test already starts the activity after the Massnahmen screen. An extended version could probably check that a site with a very long bauleiter still produces a report without error.

@@ -71,6 +71,41 @@
 	     * the table in DatenSpeicher.newDatasetFactor, which creates one factor row per entry.
 	     */
 	    final int maxLevel[] =  {6,2,4,2,3,2,7,7,6,5,7,7};
+	    
+	    /**
+	     * Advance widths of the standard Type1 font Helvetica in thousandths of the font size, for
+	     * the codes 32 to 126. They are used to keep the values of the header box inside their
+	     * columns and must match the font set for those values.
+	     */
+	    private static final int HELVETICA_WIDTHS_ASCII[] = {
+	    	278,278,355,556,556,889,667,191,333,333,
+	    	389,584,278,333,278,278,556,556,556,556,
+	    	556,556,556,556,556,556,278,278,584,584,
+	    	584,556,1015,667,667,722,722,667,611,778,
+	    	722,278,500,667,556,833,722,778,667,778,
+	    	722,667,611,722,667,944,667,667,611,278,
+	    	278,278,469,556,333,556,556,500,556,556,
+	    	278,556,556,222,222,500,222,833,556,556,
+	    	556,556,333,500,278,556,500,722,500,500,
+	    	500,334,260,334,584};
+	    /** Helvetica widths for the Latin-1 codes 160 to 255 (umlauts, ß and the like). */
+	    private static final int HELVETICA_WIDTHS_LATIN1[] = {
+	    	278,333,556,556,556,556,260,556,333,737,
+	    	370,556,584,333,737,333,400,584,333,333,
+	    	333,556,537,278,333,333,365,556,834,834,
+	    	834,611,667,667,667,667,667,667,1000,722,
+	    	667,667,667,667,278,278,278,278,722,722,
+	    	778,778,778,778,778,584,778,722,722,722,
+	    	722,667,667,611,556,556,556,556,556,556,
+	    	889,500,556,556,556,556,278,278,278,278,
+	    	556,556,556,556,556,556,556,584,611,556,
+	    	556,556,556,500,556,500};
+	    /** Width used for all other characters; ISO-8859-1 writes unknown ones as '?'. */
+	    private static final int HELVETICA_WIDTH_OTHER = 556;
+	    /** Smallest font size to which a too long value is reduced before it is cut. */
+	    private static final int MIN_VALUE_FONT_SIZE = 7;
+	    /** Appended to a cut value; three dots, because the ellipsis is not in ISO-8859-1. */
+	    private static final String ELLIPSIS = "...";
 
 		// Objekte 
 		private Client mClient;
@@ -198,6 +233,12 @@
 		// 2: für die Daten
 		// 3: 7 vorm rechten Rand
 		int tabPDF[] = {68,70,130,308,310,390,558};
+		
+		// Available widths for the values: the left ones must end at tabPDF[3], before the
+		// right-hand labels at tabPDF[4]; the right ones must stay 2 points inside the frame,
+		// which ends at tabPDF[6].
+		float widthLeft = tabPDF[3] - tabPDF[2];
+		float widthRight = tabPDF[6] - 2 - tabPDF[5];
 								
 	        Resources res = getResources();
 		
@@ -257,20 +298,24 @@
 			// a space.
 			Plz_site = Plz_site + " ";
 						
+			// The values are measured with HELVETICA_WIDTHS_*; change both together.
 			mPDFWriter.setFont("Type1", "Helvetica", "WinAnsiEncoding");
 			
-			mPDFWriter.addText(tabPDF[2], 750, 10, mClient.name);
-			mPDFWriter.addText(tabPDF[2], 738, 10, mClient.strasse);			
-			mPDFWriter.addText(tabPDF[2], 726, 10, Plz_client + mClient.ort );
-			mPDFWriter.addText(tabPDF[2], 710, 10, Bautyp  );
-			// y 688 places the value between the two label lines at 694 and 682.
-			mPDFWriter.addText(tabPDF[2], 688, 10, mSite.bauleiter );
-			
-			mPDFWriter.addText(tabPDF[5], 750, 10, mSite.bezeichnung);
-			mPDFWriter.addText(tabPDF[5], 738, 10, mSite.strasse);
-			mPDFWriter.addText(tabPDF[5], 726, 10, Plz_site + mSite.ort );
-			mPDFWriter.addText(tabPDF[5], 710, 10, mSite.bearbeiter  );
-			mPDFWriter.addText(tabPDF[5], 688, 10, mSite.polier );
+			// Values that fit are written unchanged at size 10; longer ones are made smaller
+			// and, if still too wide, cut with "...".
+			addFittedText(mPDFWriter, tabPDF[2], 750, 10, widthLeft, mClient.name);
+			addFittedText(mPDFWriter, tabPDF[2], 738, 10, widthLeft, mClient.strasse);
+			addFittedText(mPDFWriter, tabPDF[2], 726, 10, widthLeft, Plz_client + mClient.ort );
+			addFittedText(mPDFWriter, tabPDF[2], 710, 10, widthLeft, Bautyp  );
+			// A value that fits goes on one line at y 688, between the two label lines at 694
+			// and 682; a longer one is spread over those two lines.
+			addTwoLineText(mPDFWriter, tabPDF[2], 688, 694, 682, 10, widthLeft, mSite.bauleiter );
+			
+			addFittedText(mPDFWriter, tabPDF[5], 750, 10, widthRight, mSite.bezeichnung);
+			addFittedText(mPDFWriter, tabPDF[5], 738, 10, widthRight, mSite.strasse);
+			addFittedText(mPDFWriter, tabPDF[5], 726, 10, widthRight, Plz_site + mSite.ort );
+			addFittedText(mPDFWriter, tabPDF[5], 710, 10, widthRight, mSite.bearbeiter  );
+			addTwoLineText(mPDFWriter, tabPDF[5], 688, 694, 682, 10, widthRight, mSite.polier );
 			
 			mPDFWriter.setFont("Type1", "Helvetica-Bold", "WinAnsiEncoding");
 			
@@ -302,6 +347,79 @@
 		
 	} 
 	
+		// Breite eines Textes in Punkt, gesetzt in Helvetica der Größe size. null counts as 0.
+		private static float textWidth(String text, int size) {
+			if (text == null)
+				return 0;
+			int units = 0;
+			for (int i = 0; i < text.length(); i++) {
+				units += charWidth(text.charAt(i));
+			}
+			return units * size / 1000f;
+		}
+		
+		// Breite eines Zeichens in Tausendstel der Schriftgröße
+		private static int charWidth(char c) {
+			if (c >= 32 && c <= 126)
+				return HELVETICA_WIDTHS_ASCII[c - 32];
+			if (c >= 160 && c <= 255)
+				return HELVETICA_WIDTHS_LATIN1[c - 160];
+			return HELVETICA_WIDTH_OTHER;
+		}
+		
+		/**
+		 * Writes text at x, y so that it ends before x + maxWidth. Text that fits at size is
+		 * written unchanged. Otherwise the size is lowered one point at a time down to
+		 * MIN_VALUE_FONT_SIZE, and text still too wide there is cut and ends in "...".
+		 */
+		private static void addFittedText(PDFWriter pdf, int x, int y, int size, float maxWidth, String text) {
+			int fittedSize = size;
+			while (fittedSize > MIN_VALUE_FONT_SIZE && textWidth(text, fittedSize) > maxWidth)
+				fittedSize--;
+			pdf.addText(x, y, fittedSize, shorten(text, fittedSize, maxWidth));
+		}
+		
+		/**
+		 * Writes text into a band whose labels use two lines at yFirst and ySecond. Text that
+		 * fits at size goes on one line at yMiddle. Longer text is broken at the last space that
+		 * still fits, or inside the word if there is none; the rest goes to ySecond and is cut
+		 * with "..." if it is still too wide. The size is not lowered.
+		 */
+		private static void addTwoLineText(PDFWriter pdf, int x, int yMiddle, int yFirst, int ySecond,
+				int size, float maxWidth, String text) {
+			if (textWidth(text, size) <= maxWidth) {
+				pdf.addText(x, yMiddle, size, text);
+				return;
+			}
+			// Longest prefix that fits; it is shorter than text, because text does not fit.
+			int fit = 1;
+			while (fit < text.length() && textWidth(text.substring(0, fit + 1), size) <= maxWidth)
+				fit++;
+			int end = text.lastIndexOf(' ', fit);
+			if (end <= 0)
+				end = fit;
+			pdf.addText(x, yFirst, size, trimEnd(text.substring(0, end)));
+			pdf.addText(x, ySecond, size, shorten(text.substring(end).trim(), size, maxWidth));
+		}
+		
+		// Kürzt text, bis er samt "..." in maxWidth passt; passender Text bleibt unverändert.
+		private static String shorten(String text, int size, float maxWidth) {
+			if (textWidth(text, size) <= maxWidth)
+				return text;
+			int end = text.length();
+			while (end > 0 && textWidth(text.substring(0, end) + ELLIPSIS, size) > maxWidth)
+				end--;
+			return trimEnd(text.substring(0, end)) + ELLIPSIS;
+		}
+		
+		// Entfernt Leerzeichen am Ende
+		private static String trimEnd(String text) {
+			int end = text.length();
+			while (end > 0 && text.charAt(end - 1) == ' ')
+				end--;
+			return text.substring(0, end);
+		}
+		
 private void outputToScreen(int viewID, String pdfContent) {
 		mText = (TextView) findViewById(viewID);
 		mText.setText(pdfContent);
